The Windows committed-memory check only runs when the platform operating system bean is implemented by one specific internal class, `sun.management.OperatingSystemImpl`. It also reaches that class's private methods through reflection. On a JVM where the bean is implemented by another class, the whole memory part of the check quietly reports "ignored", so Windows servers get no warning about committed memory at all.

The swap and physical memory figures should be read in a way that does not depend on which class implements the bean. The existing thresholds and messages must stay the same.

A metric the JVM does not publish should still lead to an ignored result rather than an error.

Today the Windows branch of `runCheck` does two things. First it asks `ManagementFactory.getOperatingSystemMXBean()` for its class name and compares it with the literal `sun.management.OperatingSystemImpl`. Only on a match does it look up `getTotalSwapSpaceSize`, `getFreeSwapSpaceSize` and `getTotalPhysicalMemorySize` with `getDeclaredMethod`. It makes each one accessible inside `AccessController.doPrivileged` and invokes it, casting the result to `Long`. If the name does not match, nothing is read and the method falls through to `HealthCheckResult.ignored()`.

The weak point is that the test is tied to one concrete implementation class. The comment above it says the lookups find methods declared on that class rather than on the interface, which is exactly why the guard exists. Any JVM whose bean is implemented elsewhere makes the guard false, so the check silently never evaluates committed memory. Newer JDKs, which probably keep the implementation in a different package, are one example. Nobody would notice, because "ignored" is also what a healthy non-Windows host reports.

Even where the guard passes, the approach is fragile. `setAccessible` on a class in a package the module system does not open throws an unchecked exception that the multi-catch does not list. The `(Long)` casts would throw `ClassCastException`, which is also not caught. The three copies of lookup, enable and invoke make the block long for what it does.

The platform already publishes these figures in a way that does not depend on the implementing class. The operating system bean is registered on the platform MBean server under `ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME`. Its extended getters appear there as attributes named `TotalSwapSpaceSize`, `FreeSwapSpaceSize` and `TotalPhysicalMemorySize`. Reading them through `MBeanServer.getAttribute` needs no class-name test, no reflection, no `setAccessible` and no privileged block. It only uses `java.lang.management` and `javax.management`, both part of the standard library. I prefer this to the other route the code suggests, which is keeping reflection but looking the methods up on a different class name. That would just move the hard-coded name and keep the accessibility problem.

I considered casting the bean to the vendor extension interface and calling the getters directly. That ties compilation to a non-standard interface. The MBean attribute route asks for the same data by name and degrades to "not found" when a JVM does not provide it, which fits the check's existing habit of ending as ignored.

The rewrite keeps the outer `OpSys.contains("windows")` gate and the positivity test `totalVirtual > 0 && freeVirtual > 0 && totalPhysical > 0`. It also keeps the call into `checkCommitMemory` with the same three arguments. The thresholds and message texts in `checkCommitMemory` are untouched. Inside the gate I obtain the platform server, build the `ObjectName` once, and read each metric through one small private static helper.

The helper returns the attribute as a `long` when the value is a `Number`. It returns -1 when the attribute is missing (`AttributeNotFoundException`, logged at debug level) or when the value is not a number. Using -1 means an unpublished metric flows into the existing "non-positive gives ignored" rule instead of needing a separate path.

For the physical size there is one extra consideration. Newer JVMs also expose the same figure as `TotalMemorySize`, and the older name may eventually disappear. When `TotalPhysicalMemorySize` yields a non-positive value, I fall back to `TotalMemorySize`. On a JVM that has neither, both reads return -1 and the result is ignored, as today. The attribute names become private constants at the top of the class so the four strings are spelled once.

Error handling changes shape but not spirit. The catch now covers `JMException`, `JMRuntimeException` and `SecurityException`, still logged at debug level with the same message and still ending as ignored. `JMException` is the common parent of instance-not-found, reflection, MBean and malformed-name failures. `JMRuntimeException` covers a getter that throws at runtime. `SecurityException` covers a security manager that refuses MBean access. These three types are unrelated to each other, so the multi-catch compiles. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` no longer arise and leave the catch, along with the import of `InvocationTargetException`.

The unused imports go as well: `Method`, `AccessController`, `PrivilegedAction` and `OperatingSystemMXBean`. The new imports are `MBeanServer`, `ObjectName`, `JMException`, `JMRuntimeException` and `AttributeNotFoundException`. `ManagementFactory` stays because it supplies both the server and the bean name. The file header comment currently describes the class-name test and reflection, so it has to be rewritten to describe reading MBean attributes. The inline comments that explained the guard and the privileged block disappear with the code they described.

Take an example on a Windows JVM whose bean is not `sun.management.OperatingSystemImpl`, with swap total 1000, swap free 150 and physical 2000. Today the name test fails and the result is ignored. With the new lines, all three attributes read positive and `checkCommitMemory(1000, 150, 2000)` runs. Committed memory is 850, which exceeds 0.8 × 1000, so the result is unhealthy with "Committed memory is 85% of virtual memory…". Now take the same host where free swap reads 0. Both before and after, the positivity test fails and the result is ignored; the change does not alter that rule.

The Xmx rule ahead of the Windows branch is untouched. A configuration of `-Xms256m` still yields the unhealthy Xmx message before any memory reading, and `-Xmx2g` still passes that rule. On a non-Windows test host the result is ignored either way, so the existing heap-setting tests keep getting what they get now.

A useful new test would run on Windows and assert that the status is never ignored when the platform server publishes the swap attributes. On every platform, a test could confirm that a failing read does not throw out of `runCheck`. The helper's contract is that a missing attribute gives -1 rather than an exception. That is best checked indirectly by keeping the ignored result for hosts that lack the figures.

@@ -1,10 +1,10 @@
 /*
  * Checks the JVM heap setting and, on Windows, the operating system's committed memory. runCheck
  * first inspects the java.vmargs configuration element for an Xmx option. When the OS name
- * contains "windows" and the platform MXBean's class is sun.management.OperatingSystemImpl, it
- * reads swap and physical memory sizes by reflection and hands them to checkCommitMemory for the
- * threshold rules. A non-positive metric or a reflection failure gives an ignored result, not an
- * error.
+ * contains "windows", it reads swap and physical memory sizes as attributes of the platform
+ * operating system MBean and hands them to checkCommitMemory for the threshold rules. A
+ * non-positive or unpublished metric, or a failure to read the MBean, gives an ignored result,
+ * not an error.
  */
 package com.belberen.moca.health;
 
@@ -16,11 +16,12 @@
 import com.belberen.moca.server.exec.SystemContext;
 
 import java.lang.management.ManagementFactory;
-import java.lang.management.OperatingSystemMXBean;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.security.AccessController;
-import java.security.PrivilegedAction;
+
+import javax.management.AttributeNotFoundException;
+import javax.management.JMException;
+import javax.management.JMRuntimeException;
+import javax.management.MBeanServer;
+import javax.management.ObjectName;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +32,13 @@
  */
 @AutoHealthCheck(id = "Operating System Memory Check", severity = HealthCheck.Severity.WARN)
 public class MemoryHealthCheck extends MocaBasedHealthCheck {
+
+    // Attribute names under which the platform operating system MBean publishes the sizes.
+    private static final String TOTAL_SWAP_ATTRIBUTE = "TotalSwapSpaceSize";
+    private static final String FREE_SWAP_ATTRIBUTE = "FreeSwapSpaceSize";
+    private static final String TOTAL_PHYSICAL_ATTRIBUTE = "TotalPhysicalMemorySize";
+    // Newer JVMs also publish the physical size under this name.
+    private static final String TOTAL_MEMORY_ATTRIBUTE = "TotalMemorySize";
 
     @Override
     public HealthCheckResult runCheck(MocaHealthCheckContext tools)  {
@@ -46,70 +54,31 @@
                     + "cause too much memory consumption by the JVM.");
         }
         if (OpSys.contains("windows")) {
-            // The class-name test guards the reflective lookups below, which find methods declared
-            // on that implementation class rather than on the OperatingSystemMXBean interface.
-            if (ManagementFactory.getOperatingSystemMXBean()
-                    .getClass().getName()
-                    .equals("sun.management.OperatingSystemImpl")) {
-                try {
-                    OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
-                    long totalVirtual = 0;
-                    long freeVirtual = 0;
-                    long totalPhysical = 0;
+            // The sizes are read as attributes of the platform operating system MBean, so they
+            // are found on any JVM that publishes them, whatever class implements the bean.
+            try {
+                MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+                ObjectName osName = new ObjectName(
+                        ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME);
 
-                    //noinspection ConstantConditions
-                    final Method totalSwapMethod = os.getClass()
-                            .getDeclaredMethod("getTotalSwapSpaceSize");
-                    // A method from getDeclaredMethod must be made accessible before invoke.
-                    // setAccessible runs inside doPrivileged so it uses this class's permissions
-                    // under a security manager. The same lookup, enable and invoke sequence
-                    // repeats for each of the three metrics.
-                    AccessController.doPrivileged(new PrivilegedAction<Void>() {
-                        @Override
-                        public Void run() {
-                            totalSwapMethod.setAccessible(true);
-                            return null;
-                        }
-                    });
-                    totalVirtual = (Long) totalSwapMethod.invoke(os);
+                long totalVirtual = readOsMetric(server, osName, TOTAL_SWAP_ATTRIBUTE);
+                long freeVirtual = readOsMetric(server, osName, FREE_SWAP_ATTRIBUTE);
+                long totalPhysical = readOsMetric(server, osName, TOTAL_PHYSICAL_ATTRIBUTE);
+                if (totalPhysical <= 0) {
+                    totalPhysical = readOsMetric(server, osName, TOTAL_MEMORY_ATTRIBUTE);
+                }
 
-                    //noinspection ConstantConditions
-                    final Method freeSwapMethod = os.getClass()
-                            .getDeclaredMethod("getFreeSwapSpaceSize");
-                    AccessController.doPrivileged(new PrivilegedAction<Void>() {
-                        @Override
-                        public Void run() {
-                            freeSwapMethod.setAccessible(true);
-                            return null;
-                        }
-                    });
-                    freeVirtual = (Long) freeSwapMethod.invoke(os);
-
-                    //noinspection ConstantConditions
-                    final Method totalPhysicalMethod = os.getClass()
-                            .getDeclaredMethod("getTotalPhysicalMemorySize");
-                    AccessController.doPrivileged(new PrivilegedAction<Void>() {
-                        @Override
-                        public Void run() {
-                            totalPhysicalMethod.setAccessible(true);
-                            return null;
-                        }
-                    });
-                    totalPhysical = (Long) totalPhysicalMethod.invoke(os);
-
-                    // A zero or negative value from any metric falls through to the ignored result
-                    // rather than producing a percentage.
-                    if (totalVirtual > 0 && freeVirtual > 0 && totalPhysical > 0) {
-                        return checkCommitMemory(totalVirtual, freeVirtual,
-                                totalPhysical);
-                    }
+                // A zero, negative or unpublished value from any metric falls through to the
+                // ignored result rather than producing a percentage.
+                if (totalVirtual > 0 && freeVirtual > 0 && totalPhysical > 0) {
+                    return checkCommitMemory(totalVirtual, freeVirtual,
+                            totalPhysical);
                 }
-                catch (NoSuchMethodException | IllegalAccessException
-                        | IllegalArgumentException | InvocationTargetException e) {
-                    // Reflection failures are logged at debug level only, and the check ends as
-                    // ignored.
-                    _logger.debug("Problem getting operating system memory metrics", e);
-                }
+            }
+            catch (JMException | JMRuntimeException | SecurityException e) {
+                // Failures to read the MBean are logged at debug level only, and the check ends
+                // as ignored.
+                _logger.debug("Problem getting operating system memory metrics", e);
             }
         }
         return HealthCheckResult.ignored();
@@ -152,4 +121,23 @@
      */
     private static final String OpSys = System.getProperty("os.name").toLowerCase();
     private static final Logger _logger = LogManager.getLogger(MemoryHealthCheck.class);
+
+    /**
+     * Reads one numeric attribute of the operating system MBean. An attribute the JVM does not
+     * publish, or one whose value is not a number, gives -1 so that the caller treats it like any
+     * other non-positive metric.
+     */
+    private static long readOsMetric(MBeanServer server, ObjectName osName,
+            String attribute) throws JMException {
+        try {
+            Object value = server.getAttribute(osName, attribute);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+        }
+        catch (AttributeNotFoundException e) {
+            _logger.debug("Operating system attribute " + attribute + " is not available", e);
+        }
+        return -1;
+    }
 }
